The clock checks can only compare two readings that they take themselves, moments apart. A clock that was set back since some earlier point therefore goes unnoticed, which is the case where "Time travelling, woo hoo!" would tell us something.

Let callers run checkClockSequence and checkClockStillness against a Date they recorded earlier, along with a tolerance in milliseconds within which the clock counts as standing still. A negative tolerance should be refused. Callers should also be able to get the signed gap as a number, and a gap too large to represent must fail rather than mislead. The existing no-argument checks must behave as they do now.

The existing check takes its start reading from System.currentTimeMillis() as its first statement and then compares that value with fresh readings. As its comment says, it prints exactly one of three messages. Both sides of the comparison come from inside the same call, so the span being examined is only the time the method needs to reach its tests. The logic is sound for that span, but the span is almost nothing.

That makes the backwards branch very hard to reach. The test in checkClockStillness is a strict less-than against a value captured one statement before, so it succeeds only if the clock is moved back in that tiny window. A machine whose clock is corrected by a minute between two pieces of work is the realistic case, and neither no-argument check can see it, because neither accepts a reading from before the correction.

The class already hands out the right kind of value. timestampNow returns a new Date for the instant of the call, and its comment says no copy is kept, so holding on to it is the caller's business. What is missing is a way to bring that Date back later and have it compared. I therefore take a Date as the earlier moment rather than a raw long, so the result of timestampNow can be passed straight in with no conversion.

Once the span can be minutes or hours, exact equality is a poor definition of standing still. Two readings a few milliseconds apart may matter to one caller and be noise to another, and small clock corrections can go in either direction. So the new form takes a tolerance as well. It is symmetric: a gap of at most that many milliseconds, forwards or backwards, counts as still, and zero asks for an exact match. I keep the three message texts the same, since the outcomes mean the same things.

One alternative is to have the no-argument checks delegate to the new form with a fresh Date and a tolerance of zero. I decide against it. Their comment describes a fresh re-read in each test, while the new form works from a single reading, so delegation could turn a result that is now moving forward into one that stood still. That shift would be small, but nobody asks for it. The no-argument bodies stay as they are, and only the comment on checkClockSequence grows to explain the short span and point to the longer one.

For the new form a single reading is the right choice. The gap is computed once, and both tests look at the same number, so the three outcomes cannot contradict one another if the clock moves between tests. I put that computation in its own method, millisSince, because a caller who wants to act on the gap needs a number rather than a line on standard output. The sign carries the direction: negative means the recorded moment lies ahead of the current clock.

Take a clock that reads 1,700,000,000,000 and a Date recorded as 1,700,000,060,000 before the clock was set back one minute. Today that Date cannot be supplied at all; the check starts from its own reading of about 1,700,000,000,000, compares it with readings taken right after, and does not report travel. With the new form and a tolerance of 500, the gap is -60,000, which is below -500, so "Time travelling, woo hoo!" is printed.

With the same clock and a Date of 1,699,999,999,750, the gap is 250. A tolerance of 500 gives "Time stood still!", and a tolerance of 100 gives "Ok, time still moving forward". At exactly 250 the result is still, because the upper comparison includes its bound; a gap of -250 with that tolerance is still too, because the lower comparison is strict. Both edges therefore belong to the tolerance.

Two inputs need a decision. A negative tolerance has no sensible meaning, and would make the bands overlap, so it raises an IllegalArgumentException before the clock is read or anything is printed. A Date extremely far in the past can make the subtraction exceed a long; plain arithmetic would wrap to a negative number and announce time travel. Math.subtractExact raises an ArithmeticException there, which is a better answer than a confident wrong one. Ordinary dates never come near that limit.

checkClockStillness gets the same two-argument form, since the comment on checkClockSequence presents the two as repeating each other and that should remain true of both forms. It simply calls the checkClockSequence version, so the bounds live in one place. Because these are overloads with a different parameter list, calls without arguments still resolve to the existing methods. The header comment also needs a sentence, as it sums up what the clock comparison covers.

Tests should capture standard output and build dates relative to the current time with generous margins, so that slow runs do not matter: a minute ahead with a small tolerance for travel, a minute behind for forward, and either of those with an hour's tolerance for still. They should also pin the sign of millisSince, the refusal of -1 with no output, and the ArithmeticException for a Date built from Long.MIN_VALUE. The exact edges are awkward to hit against a live clock, so I would confirm those by reading the two comparisons.

@@ -1,7 +1,9 @@
 /*
  * Produces fresh Date objects for the current time and prints a fixed greeting that ignores its
  * argument. The remaining methods wrap a checked failure in an unchecked one, compare two clock
- * readings, or run ten empty passes. No fields are shared, so calls are independent.
+ * readings, or run ten empty passes. The earlier reading of a clock check can also be a Date that
+ * the caller recorded beforehand, with a tolerance for small gaps. No fields are shared, so calls
+ * are independent.
  */
 package app.timing15;
 
@@ -10,13 +12,22 @@
 public class DateHelper {
     /**
      * Returns a new Date for the instant of the call; todayDate and snapshotDate are identical,
-     * and none keeps a copy.
+     * and none keeps a copy. A caller that holds on to the result can pass it to millisSince or to
+     * the two-argument clock checks later.
      */
     Date timestampNow() {
         return new Date();
     }
     Date todayDate() {
         return new Date();
+    }
+    /**
+     * Returns the milliseconds from earlier to the instant of the call. The result is negative when
+     * earlier lies ahead of the clock, as it does after the clock was set back past it. A gap that
+     * does not fit in a long ends in an ArithmeticException instead of a wrapped value.
+     */
+    long millisSince(Date earlier) {
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
     }
     /**
      * The text parameter is never read; the output is always Hello followed by a line break, as in
@@ -44,7 +55,9 @@
     }
     /**
      * Prints exactly one of three messages, based on a start reading and a fresh re-read in each
-     * test; checkClockStillness repeats it.
+     * test; checkClockStillness repeats it. All readings are taken here, moments apart, so a clock
+     * that was set back before the call goes unseen; the two-argument form covers a longer span,
+     * starting from a Date that the caller recorded.
      */
     void checkClockSequence() {
         long clockTime = System.currentTimeMillis();
@@ -56,12 +69,40 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a single fresh reading with the moment in earlier and prints one of the same three
+     * messages as the form without arguments. A gap of at most toleranceMillis in either direction
+     * counts as standing still, so zero asks for an exact match.
+     *
+     * A negative tolerance is refused with an IllegalArgumentException before anything is printed.
+     * A gap too large for millisSince fails as it does there.
+     */
+    void checkClockSequence(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long elapsed = millisSince(earlier);
+        if (elapsed < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed <= toleranceMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    /**
+     * Gives the same result as checkClockSequence with the same two arguments, including the
+     * refusal of a negative tolerance.
+     */
+    void checkClockStillness(Date earlier, long toleranceMillis) {
+        checkClockSequence(earlier, toleranceMillis);
     }
     void checkClockStillness() {
         long clockTime = System.currentTimeMillis();
